When the directory print window lays out its content area, the data panel, the scroll pane and the white holder panel each have their size and preferred size set in two separate calls, with the same width and height typed twice. Each pair should state its dimensions once, so they cannot drift apart when the layout is tuned.

Right now, addContentPanel gives three components the same treatment. It calls setSize with a new Dimension and then setPreferredSize with another new Dimension built from the same two values. That happens for dataPane at ACCINDEXUI_WIDTH by DATATABLE_HEIGHT, for the scroll pane at DATABLE_WIDTH by JSROLL_HEIGHT_425, and for indexSE at DATABLE_WIDTH by PAGECOUNT_WIDTH + 405. Because the values appear twice in each pair, someone adjusting the layout can change one half and not the other. The component would then report one size and ask the layout manager for another. This method also runs on every updateIndexUI, so any such mismatch would show up after each settings change.

I want a small private static helper that takes a Component, a width and a height. It calls setSize(width, height) and then setPreferredSize with a fresh Dimension, and addContentPanel calls it once per component. I thought about building one Dimension and passing it to both calls. setSize only copies the values, but setPreferredSize keeps the reference it is given, so sharing one object would hand out a mutable value for no benefit. A fresh Dimension keeps today's behaviour exactly. I am leaving the toolbar and the outer panel alone, because they only set a preferred size and have no duplicated pair.

The helper needs java.awt.Component, which means one import next to the other java.awt imports. The layout result does not change. For example, the scroll pane still ends up with size 880×425 and preferred size 880×425, and indexSE still gets 880×435 for both, since PAGECOUNT_WIDTH + 405 is 30 + 405. The comment about the holder being 10 px taller than the scroll pane is still true, because the expression stays the same. Constructor and updateIndexUI callers see nothing different, and neither does getTable. A quick check after the change is to open the window, apply new settings, and confirm that all three components report matching size and preferred size at the values listed above.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -171,21 +172,26 @@
         return dataPane;
     }
 
+    /**
+     * 同时设置组件的大小和首选大小，两者始终保持一致
+     */
+    private static void setFixedSize(Component comp, int width, int height) {
+        comp.setSize(width, height);
+        comp.setPreferredSize(new Dimension(width, height));
+    }
+
     private void addContentPanel(Map<String, String> param, BorderLayout dataLayout) {
-        dataPane.setSize(new Dimension(ACCINDEXUI_WIDTH, DATATABLE_HEIGHT));
-        dataPane.setPreferredSize(new Dimension(ACCINDEXUI_WIDTH, DATATABLE_HEIGHT));
+        setFixedSize(dataPane, ACCINDEXUI_WIDTH, DATATABLE_HEIGHT);
         // Each call builds a new table and replaces the tableData field. That walks the tree again
         // and runs checkNode for every selected node.
         tableData = new AccIndexTable(param, index);
         JScrollPane js = new JScrollPane(tableData);
-        js.setSize(new Dimension(DATABLE_WIDTH, JSROLL_HEIGHT_425));
-        js.setPreferredSize(new Dimension(DATABLE_WIDTH, JSROLL_HEIGHT_425));
+        setFixedSize(js, DATABLE_WIDTH, JSROLL_HEIGHT_425);
         JPanel indexSE = new JPanel();
         indexSE.setBackground(Color.white);
         // The holder is 30 + 405 = 435 px tall, 10 px more than the 425 px scroll pane it
         // contains.
-        indexSE.setSize(new Dimension(DATABLE_WIDTH, PAGECOUNT_WIDTH + 405));
-        indexSE.setPreferredSize(new Dimension(DATABLE_WIDTH, PAGECOUNT_WIDTH + 405));
+        setFixedSize(indexSE, DATABLE_WIDTH, PAGECOUNT_WIDTH + 405);
         indexSE.add(js);
 
         dataPane.add(indexSE, BorderLayout.SOUTH);
